The URI that insert returns is a dead end. It is the table's URI with the new row id appended, but query, update and delete recognise only exact table paths, so handing it back yields a null cursor or a count of 0 even though the row exists. Callers should be able to query, update or delete a single row through that URI, with any selection they pass narrowing the match further. The URI a failed insert returns must still address nothing. Whole-table URIs must behave exactly as they do now, and inserting into a row URI stays unsupported.

The provider makes a promise it does not keep. Insert ends with Uri.withAppendedPath(uri, "$row"), which is the usual content provider convention: the caller gets a URI naming the row it has just created. The natural next step is to pass that URI to query, update or delete, and none of those accepts it.

The cause is in how a path becomes a table. findTableName walks the PolicyEvent entries and compares policy.policyPath with the path by plain equality, and all three operations depend on its answer. A path with a row id on the end equals no entry, so the lookup gives null and the body inside the let never runs. Nothing fails loudly, which makes it worse: the caller cannot tell a row that is gone from a URI form that was never understood.

Take a policy whose path is "/x" and an insert that produces row 7. The returned URI has the path "/x/7". Today a delete on it calls findTableName("/x/7"), gets null, and the elvis turns that into 0. With the new lookup the same path resolves to the table of "/x" plus the row id 7, and the delete runs with the condition "rowid = 7", so it returns 1 if the row is still there and 0 if it is not.

I want the lookup to return what the URI addresses rather than just a table name. A small private class holding the table name and an optional row id does that, and it is also the right home for the rule that combines the row id with the caller's selection. The alternative is to parse the id separately in query, update and delete, which would give three copies of a rule that has to be identical everywhere. Since one of them is a delete, a slip in a single copy could cost far more than the intended row.

I choose rowid as the column instead of a declared key such as _id. SQLiteDatabase.insert returns the row id SQLite assigned, so rowid is precisely the value that ends up in the URI. It also works whatever the tables call their own key, because where a column is an INTEGER PRIMARY KEY, rowid is an alias for it. It does assume ordinary tables: one created WITHOUT ROWID, or one that declares an unrelated column of that name, would break the link. The policy tables are probably plain ones, but the create statements still have to be checked.

Combining conditions needs care with precedence. Suppose a caller queries "/x/7" with the selection "a = ? OR b = ?". Joining the two pieces naively gives "rowid = 7 AND a = ? OR b = ?", and since AND binds tighter than OR, every row matching b would come back. On a delete that would remove unrelated rows. So the caller's selection goes in parentheses, and the result is "rowid = 7 AND (a = ? OR b = ?)", which can only narrow the match to that one row.

The row id is written into the condition as a number, not bound as another argument. The caller's selectionArgs are positional, so an extra placeholder would mean building a new array in the right order for each operation. The id has already been parsed to a Long by then, so the text that reaches the SQL is a plain decimal number, and selectionArgs passes through all three calls untouched.

A null or empty selection on a row URI has to become the row condition alone, because "rowid = 7 AND ()" is not valid SQL. For a whole-table URI the selection is handed back exactly as it came, null included. That matters for existing callers: an update on "/x" with a null selection still reaches every row, just as it does now.

The failed insert deserves its own rule. When the row stays at -1, the returned URI ends in "/-1". Parsing that as a Long succeeds, so without a check it would resolve to the table with the condition "rowid = -1". SQLite does permit negative row ids, so that might even hit a real row one day, and it would turn a null cursor into an empty one. I accept only ids of zero or more, which leaves "/x/-1" resolving to nothing, as it does today.

The other odd shapes drop out of the same parse. "/x/" has an empty last segment and "/x/abc" has no number, so both stay unresolved. An id too large for a Long makes toLongOrNull return null instead of throwing. For "/y/7", where no policy has the path "/y", the table lookup on the shorter path gives null and the result is the same as for any unknown path.

Order matters too. The exact match is tried first, and the row form only when that finds nothing. If some policy path happens to end in a number itself, it continues to mean its own table and is never reinterpreted as a row of a shorter path. Every path that resolves today therefore goes on resolving to the same table with the same selection.

I leave inserting alone. Inserting into "/x/7" has no clear meaning: it could be a request for that id, or a mistake. Accepting it would also return something like "/x/7/8", which the new lookup would not understand. So insert goes on using the plain table lookup, and findTableName stays as the exact matcher beneath the new one. Its comment has to change, since it says every operation treats an unmatched path as a no-op, and the header should describe the row form as well.

One visible difference is worth stating plainly. Querying "/x/7" today gives null whether or not the row exists. Afterwards a missing row gives an empty cursor, and null is left for paths that resolve to nothing, a database that did not open, or a query that failed. That is the normal meaning of the two results, but a caller that took null on such a URI to mean absence now has to check the count and close the cursor.

A test should insert two rows under one table path, then query the first returned URI and expect exactly one row. It should update through that URI and check that the other row keeps its values, then repeat with an OR selection that matches both rows and expect a count of 1. Deleting through the URI should return 1 and then 0. The "/-1" form should give a null cursor and zero counts, and a null selection on the table URI should still reach every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes policy tables through a ContentProvider in which the URI path, not the authority, picks
- * the table: findTableName matches the path against PolicyEvent entries. Insert, query, update and
- * delete each resolve the table, ask the PolicyDatabase helper built in onCreate for a database,
- * and make one SQLiteDatabase call. SQL exceptions from that call are caught, and each is sent to
+ * the table: findTableName matches the path against PolicyEvent entries. Query, update and delete
+ * also accept a table path followed by a row id, which is the form of URI that insert returns, and
+ * then touch only that row; findTarget resolves both forms. Insert, query, update and delete each
+ * resolve the table, ask the PolicyDatabase helper built in onCreate for a database, and make one
+ * SQLiteDatabase call. SQL exceptions from that call are caught, and each is sent to
  * ArmadaManager.sDataCollect as a map holding the exception's simple class name and message. The
  * caller then gets a fallback result (a row id of -1, a null cursor or a count of 0), which is
  * also what an unknown path or an unopened database yields.
@@ -66,6 +68,8 @@
                 }
             }
         }
+        // Query, update and delete accept this URI as naming the new row alone. After a failure it
+        // ends in -1, which findTarget resolves to nothing.
         return Uri.withAppendedPath(uri, "$row")
     }
 
@@ -80,18 +84,19 @@
         var cursor: Cursor? = null
         val db = openReadableDatabase()
         val queryBuilder = SQLiteQueryBuilder()
-        findTableName(policyPath)?.let { tableName ->
+        findTarget(policyPath)?.let { target ->
             db?.let {
                 try {
                     // Setting tables to the single resolved name lets the builder compose the
-                    // SELECT from the caller's projection, selection and sort order.
-                    queryBuilder.tables = tableName
+                    // SELECT from the caller's projection, selection and sort order. A row URI
+                    // that names a missing row gives an empty cursor, not null.
+                    queryBuilder.tables = target.tableName
                     // groupBy and having are always passed as null, so no grouping can be
                     // requested through this provider.
                     cursor = queryBuilder.query(
                         it,
                         projection,
-                        selection,
+                        target.narrow(selection),
                         selectionArgs,
                         null,
                         null,
@@ -134,16 +139,16 @@
     ): Int {
         val policyPath = uri.path
         // Count of changed rows; it stays 0 on an unknown path, an unopened database or a caught
-        // SQLException.
+        // SQLException, and is at most 1 for a row URI.
         var effectedRow = 0
         val db = openWritableDatabase()
-        findTableName(policyPath)?.let { tableName ->
+        findTarget(policyPath)?.let { target ->
             db?.let {
                 try {
                     effectedRow = it.update(
-                        tableName,
+                        target.tableName,
                         values,
-                        selection,
+                        target.narrow(selection),
                         selectionArgs
                     )
                 } catch (sqlException: SQLException) {
@@ -175,13 +180,13 @@
         val db = openWritableDatabase()
         // The let yields the delete count and the elvis gives 0 when the path maps to no table, so
         // effectedRow is assigned once.
-        effectedRow = findTableName(policyPath)?.let { tableName ->
+        effectedRow = findTarget(policyPath)?.let { target ->
             var effected = 0
             db?.let { notNullDb ->
                 try {
                     effected = notNullDb.delete(
-                        tableName,
-                        selection,
+                        target.tableName,
+                        target.narrow(selection),
                         selectionArgs
                     )
                 } catch (sqlException: SQLException) {
@@ -282,9 +287,56 @@
     }
 
     /**
+     * What a URI addresses: a whole table when rowId is null, otherwise the one row of that table
+     * with this SQLite row id.
+     */
+    private class PolicyTarget(val tableName: String, private val rowId: Long?) {
+
+        /**
+         * Returns the caller's selection unchanged for a whole table. For a single row it adds the
+         * row condition, with the selection in parentheses so that an OR in it cannot reach other
+         * rows. The id is written in as a number, which leaves the positions of the caller's
+         * selectionArgs as they are.
+         */
+        fun narrow(selection: String?): String? {
+            if (rowId == null) {
+                return selection
+            }
+            val rowCondition = "rowid = $rowId"
+            return if (selection.isNullOrEmpty()) {
+                rowCondition
+            } else {
+                "$rowCondition AND ($selection)"
+            }
+        }
+    }
+
+    /**
+     * Resolves a path for query, update and delete. An exact table path always wins; only when
+     * there is none is the last segment read as a row id and the rest as the table path. Null
+     * means that the path addresses nothing, which those operations treat as a no-op.
+     */
+    private fun findTarget(policyPath: String?): PolicyTarget? {
+        findTableName(policyPath)?.let { tableName ->
+            return PolicyTarget(tableName, null)
+        }
+        if (policyPath == null) {
+            return null
+        }
+        // Negative ids are refused because insert appends -1 to the URI when it fails.
+        val rowId = policyPath.substringAfterLast('/', "")
+            .toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return null
+        val tableName = findTableName(policyPath.substringBeforeLast('/')) ?: return null
+        return PolicyTarget(tableName, rowId)
+    }
+
+    /**
      * A linear scan returns the tableName of the first PolicyEvent whose policyPath equals the
      * path exactly. Uri.path keeps the leading slash, so a URI ending in /x must match a
-     * policyPath of "/x". An unmatched path gives null, which every operation treats as a no-op.
+     * policyPath of "/x". An unmatched path gives null. Insert calls this directly, so it takes
+     * table paths only; the other operations go through findTarget.
      */
     private fun findTableName(policyPath: String?): String? {
         PolicyEvent.values().forEach { policy ->
